The login user record carries a nickname, a truename and a username, but nothing says which one stands for the user on screen. Each screen has to work that out itself, so two screens can show different names for the same login. The record should give one ready-to-show name that is never null. Whoever holds it should be able to prefer the nickname, prefer the truename, or leave the truename out, with the nickname preferred by default. That choice must survive passing the record between Android components. The JSON login format and existing accessors stay as they are.

The user record is a bag of Strings with a setter and a getter for each, and its own comments say that getters return the stored reference, null included. Three of those Strings can serve as a name for the user: nickname, truename and username. Nothing in the class ranks them, so whoever wants to print a name has to bring the ranking along.

The callers show what that costs. LoginActivity stores the nickname under sp_username when it is not empty, and stores the truename under that same key when that is not empty. MineFragment tests the nickname first, then the truename, and also reads the username into a phone string. Both are answering one question with their own conditions. Whether they agree when both names are set depends on how the branches in LoginActivity nest, which I still have to check, but nothing in the record makes them agree.

So I want the record to answer the question itself. A new getDisplayName returns the first non-empty candidate in a given order. The class already owns all three values, so this is the natural home. A helper in one of the screens would leave the other free to drift, and a separate utility class would only pull the same three getters back out of the record.

The order cannot be fixed outright, because there are legitimate reasons to differ. One screen may want the nickname first, another may prefer the truename, and a place where the truename should not appear needs to skip it altogether. That makes three choices, which is why I use int constants rather than a boolean. An enum would also work, but an int goes into a Parcel directly with writeInt and reads back with readInt, and it leaves no null case to think about.

I make the choice a property of the record rather than an argument of getDisplayName. With an argument, every screen would again have to know the right order, and that is the duplication I am trying to end. MineFragment receives its LoginEntity as an intent extra, so if the sending side picks an order, the receiving side should simply ask for the name and get the same answer.

That means the order has to travel. The parcel methods work by position, and username is currently the last value both written and read. I append the int straight after username on both sides, which keeps every String in its present position. Putting it anywhere else would work too as long as the two sides matched, but the end is where the existing comment tells people to put new fields, and it is the easiest place to compare.

The JSON side needs the opposite treatment. LoginActivity builds the entity with gson.fromJson, and Gson maps instance fields by name unless they are excluded. The order is a local display decision and not something the server sends, so I mark the field transient. By default Gson skips transient and static fields, which covers both the new field and the constants. Java's transient keyword has no influence on Parcelable, because the writes there are explicit, so the value still crosses between components.

Take a record with nickname "river", truename "Stone" and username "u1001". Today a caller can fetch those three Strings and nothing more, and the parcel for the record ends with "u1001". With the new code getDisplayName returns "river" under the default order. After setNameOrder with NAME_ORDER_TRUENAME_FIRST it returns "Stone", the parcel ends with "u1001" followed by the int 1, and the rebuilt record returns "Stone" as well.

Now take a sparser record where the nickname is an empty String, the truename is null and the username is "u1001". The present getters hand back "", null and "u1001", and the caller has to guard against the first two. All three orders now give "u1001", since the first two candidates fail the emptiness test or are left out. If the username is missing too, the result is "" and not null, so a caller can pass it to a text view or to preferences without a further check.

For emptiness I use TextUtils.isEmpty, the same test both callers apply to these values. I do consider trimming, so that a nickname made of spaces counts as missing, but then the record would disagree with screens that still run their own checks. Matching the test in use is the safer start, and it costs one import from the Android framework the class already depends on.

An int can hold values outside the three constants. The setters here accept whatever they are given, so I keep to that and do not throw. The switch sends any other value to the nickname-first order, which is also what the zero constant means. An untouched record therefore behaves as nickname-first whether it comes from a plain constructor or from JSON.

Several comments would become false and need to move with the code. The file header says values are held only through plain setters and getters, the class description counts 31 String fields and nothing else, and the field comment says all fields are Strings. The username comment calls it the last field. The constructor comment explains what a dropped email read would do and ends with the username left unread; with an int behind it, that int would instead be read from the bytes of the written username.

The main compatibility question is the parcel layout. Writer and reader live in the same class, so they change together, and a Parcel is meant for transport and not for storage. It is probably safe to assume nobody keeps marshalled bytes of this record on disk, though a quick search for marshall calls is worth making. Existing accessors keep their names and results, and both screens go on working unchanged until someone moves them over to the new method.

A test should fix the three orders with all names set, then with the preferred one empty, then with every name null, where "" is expected. It should also send a whole LoginEntity through a Parcel with a non-default order and check both the order and the username afterwards, since those two sit side by side at the end. A last case should parse JSON that contains a nameOrder key and confirm the record stays on the default. These need a device or a framework simulation, because both Parcel and TextUtils are platform classes.

@@ -4,13 +4,15 @@
  * outer writeToParcel writes status and info, then hands the user record to writeParcelable, which
  * calls DataEntity.writeToParcel. The outer Parcel constructor reads them back in the same order
  * and uses readParcelable to reach the CREATOR of DataEntity. Both classes rely on matching write
- * and read order, and both hold values only through plain setters and getters that perform no
- * checks.
+ * and read order, and both hold values through plain setters and getters that perform no checks.
+ * The one derived value is the display name of DataEntity, which is picked from the stored names
+ * in an order that travels with the record.
  */
 package com.torravo.cg.jutubao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LoginEntity implements Parcelable {
 
@@ -98,14 +100,29 @@
 
     /**
      * A static nested class, so readParcelable can create it through its own CREATOR without an
-     * outer LoginEntity. It holds 31 String fields, each matched by one write and one read in its
-     * parcel methods.
+     * outer LoginEntity. It holds 31 String fields and the int nameOrder, each matched by one
+     * write and one read in its parcel methods.
      */
     public static class DataEntity implements Parcelable {
 
         /**
-         * All fields are Strings, including uid, score and status, so any numeric use needs a
-         * parse by the caller, which throws NumberFormatException on null.
+         * Display name order: nickname, then truename, then username. This is the default, and
+         * its value 0 is also what an int field holds when nobody sets it.
+         */
+        public static final int NAME_ORDER_NICKNAME_FIRST = 0;
+        /**
+         * Display name order: truename, then nickname, then username.
+         */
+        public static final int NAME_ORDER_TRUENAME_FIRST = 1;
+        /**
+         * Display name order: nickname, then username. The truename is never shown, even when it
+         * is the only name that is set.
+         */
+        public static final int NAME_ORDER_NO_TRUENAME = 2;
+
+        /**
+         * All fields of the login JSON are Strings, including uid, score and status, so any
+         * numeric use needs a parse by the caller, which throws NumberFormatException on null.
          */
         private String uid;
         private String nickname;
@@ -146,10 +163,18 @@
         private String address;
         private String tel400;
         /**
+         * Last of the Strings in declaration, in writeToParcel and in the Parcel constructor. Only
+         * nameOrder follows it in all three places.
+         */
+        private String username;
+        /**
+         * One of the NAME_ORDER constants. It is a local display choice and no part of the login
+         * JSON, so it is transient, which makes Gson skip it. The parcel methods carry it
+         * explicitly, so it still reaches other Android components.
          * Last in declaration, in writeToParcel and in the Parcel constructor, so a new field
          * added after it must be appended at the end of both methods.
          */
-        private String username;
+        private transient int nameOrder = NAME_ORDER_NICKNAME_FIRST;
 
         /**
          * Setters assign the given reference with no null or empty check.
@@ -279,7 +304,56 @@
         }
 
         /**
-         * Getters return the stored reference, null included.
+         * Chooses which stored name getDisplayName prefers. The choice is parcelled with the
+         * record, so a component that receives it shows the same name as the sender.
+         *
+         * @param nameOrder one of the NAME_ORDER constants; any other value is kept as given and
+         *                  treated like NAME_ORDER_NICKNAME_FIRST
+         */
+        public void setNameOrder(int nameOrder) {
+            this.nameOrder = nameOrder;
+        }
+
+        /**
+         * Returns the value last set, or NAME_ORDER_NICKNAME_FIRST if none was set.
+         */
+        public int getNameOrder() {
+            return nameOrder;
+        }
+
+        /**
+         * Returns the name to show for this user: the first name that is neither null nor empty,
+         * in the order chosen with setNameOrder. The stored names themselves are not changed.
+         *
+         * @return the chosen name, or an empty String if no name in that order is set; never null
+         */
+        public String getDisplayName() {
+            switch (nameOrder) {
+                case NAME_ORDER_TRUENAME_FIRST:
+                    return firstNonEmpty(truename, nickname, username);
+                case NAME_ORDER_NO_TRUENAME:
+                    return firstNonEmpty(nickname, username);
+                case NAME_ORDER_NICKNAME_FIRST:
+                default:
+                    return firstNonEmpty(nickname, truename, username);
+            }
+        }
+
+        /**
+         * Returns the first candidate with at least one character, or an empty String if there is
+         * none. A name made only of spaces counts as set.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The getters from here on return the stored reference, null included.
          */
         public String getUid() {
             return uid;
@@ -443,6 +517,9 @@
             dest.writeString(this.address);
             dest.writeString(this.tel400);
             dest.writeString(this.username);
+            // The only int of the record, kept behind all Strings so that their positions stay
+            // the same.
+            dest.writeInt(this.nameOrder);
         }
 
         public DataEntity() {
@@ -451,8 +528,8 @@
         /**
          * Reads each string into the field written at the same position. If the email read were
          * dropped, email would stay null, groupid would get the email value, each later field
-         * would take its predecessor's value, username would hold tel400, and the written username
-         * would be left unread.
+         * would take its predecessor's value, username would hold tel400, and nameOrder would be
+         * read from the bytes of the written username.
          */
         protected DataEntity(Parcel in) {
             this.uid = in.readString();
@@ -486,6 +563,7 @@
             this.address = in.readString();
             this.tel400 = in.readString();
             this.username = in.readString();
+            this.nameOrder = in.readInt();
         }
 
         /**
